Some links never open inside the app: interview links, and deep links to disabled marketing pages or to pages allowed without login. Even so, a link of the second sort with no valid company still makes the user pick one, only for it to open in the browser with that choice attached. An interview link found only in the intent extras can prompt the same question. Links that leave the app should open without asking, with no company added. If such a request also demands a UI refresh, the selected organization should still be refreshed, which is skipped today for interview links.

The decision about where a link ends up is made in two places today, and they disagree. `resolveOrgId` runs first and decides whether the company selector has to appear. `handleDeepLinkIntent` runs afterwards and decides whether the link goes to the interview app, to the browser, or into a context switch. The first step knows only about interview links, so anything else without a validated organization is sent to the selector, including links the second step is about to hand to the browser.

That makes the question pointless for browser links. The browser branch calls `externalLinkNavigator.openUri` and returns before any organization id is read, so the answer plays no part in the routing. It does leak into the result, though: the chosen id is written into the deep link URI of the same intent object, and that modified URI is what the browser receives. The user answers a question that has no bearing on the page and gets a different address from the one followed.

Take a deep link with the path `/pricing`, and suppose the marketing matcher accepts it. It carries no company reference, so `orgId` is null, validation is never reached, and `companySelector.show` is called. If the user picks `org42`, that value goes into the extras and the URI, and the browser opens the link with the reference. With the new behaviour the link is recognised as a browser link before any organization lookup, the selector stays closed, and the browser gets the URI as it came in.

There is a smaller mismatch for interview links. The early exit in `resolveOrgId` looks at `intent.data`, while the final routing looks at `deepLinkUriInDataOrExtras`. An interview link that travels only in the extras has null data, so the first check sees an empty path. Unless the filter accepts an empty path, which it probably does not, the request falls through to the selector, and the routing step then strips the company reference again. Using the same URI for both checks removes that case.

The other gap concerns `forceUpdateUI`. When it is set and no valid organization is present, `resolveOrgId` dispatches `SwitchOnly` for the selected organization before showing the selector. An interview link leaves the function earlier, and its branch in `handleDeepLinkIntent` never looks at the flag, so the refresh is lost. The browser branch ignores the flag too, which matters when the link arrives with a validated reference. If I simply let browser links skip the selector, I would also lose the refresh they get today on the way to it.

So the early exit has to perform the refresh itself. With an interview link and `forceUpdateUI` true, the present code opens the link and dispatches nothing. The new code dispatches `SwitchOnly(org.uid, true)` for the selected organization, clears the flag on the copy it passes on, and then the link opens. With the flag false, the same link goes through with no event at all, as it does now. I want this because the user will come back to the app from the other one, and the screen waiting there should be current.

The simplest alternative is to repeat the marketing and logged-out checks as another condition in `resolveOrgId`. It would cure the visible symptom, but it would leave two copies of the same rules, and the present difference over where the URI is read shows how easily they drift apart. I prefer one private function, `destinationOf`, that both steps ask. The selector and the routing then agree because they share the answer.

I want the answer to carry the URI as well. A plain enum would force the routing step to fetch the nullable link again and assert that it exists. A small private sealed class with `InterviewApp` and `Browser` each holding a non-null URI, and `InApp` holding nothing, expresses the rule directly: only a request that has a link can leave the app. A request without one is classified as in-app, which matches the null checks guarding both external branches now.

The order of the checks must stay as it is. Interview links come first whatever `isDeepLink` says, and the browser rule applies only when `isDeepLink` is true. A request for a marketing path with `isDeepLink` false therefore still belongs in the app and can still bring up the selector if it has no valid company. I know that some requests do come in with that flag false, so widening the browser rule to cover them would change where their links open, and that is not wanted here.

In-app requests should notice nothing. A validated reference still passes the request through untouched, with the forced flag intact, so the context switch can use it. A missing or rejected reference still causes the `SwitchOnly` refresh when it is forced, followed by the selector, and the chosen id still goes into the extras and the URI. Moving the refresh into a helper keeps one definition of it for the in-app and external paths, and returning the request with the flag cleared keeps it from being applied twice.

A browser link that already names a company keeps that reference, because the incoming URI is opened as is. Only the reference the selector used to add disappears. The organization in such a link is also no longer validated, which is fine since nothing in the app acts on it. If the refresh is forced, it goes to the selected organization rather than the one in the link; following an external link should not quietly change which company the app is working with.

On timing, the early exit still happens inside `resolveOrgId`, after the wait for a resumed activity and on the main thread, so the refresh is dispatched where it already is today for requests that lead to the selector. The request is still marked consumed in the subscriber, just before it is handled. One point still has to be checked: that whatever listens for `SwitchOnly` does not rebuild the activity in a way that interferes with opening an external link immediately afterwards.

With the external cases gone from it, the context switch can become a function of its own. Its `orgId!!` then rests on a simpler promise, because only in-app requests reach it and those have a validated or user-selected reference. The comments have to follow: the overview at the top, the remark beside the `resolveOrgId` call, and the one excusing interview links from carrying a reference would all mislead once external links bypass organization resolution together.

Tests should pin down a marketing deep link without a company, expecting no call to the selector and the browser opened with the unmodified URI, and the same for a path allowed without login. An interview link held only in the extras should skip the selector too. Each external kind should be tried with `forceUpdateUI` true, expecting exactly one `SwitchOnly`, and with it false, expecting none. Finally, an in-app link without a company must still bring up the selector, as must a marketing path whose `isDeepLink` is false.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming intents and URLs into navigation requests and routes each one once the user's
  * consent state and a resumed activity allow it. Requests go into a BehaviorSubject as pending and
- * are marked handled by pushing a non-pending copy. One pipeline waits for consent, resolves the
- * organization, possibly through the company selector, and then opens the link externally or
+ * are marked handled by pushing a non-pending copy. One pipeline waits for consent and then opens
+ * the link externally, or resolves the organization, possibly through the company selector, and
  * dispatches a context switch. A second pipeline opens the first allowed deep link while the user
  * is logged out. Both pipelines are subscribed from the constructor and stop when the activity
  * scope exits.
@@ -108,7 +108,7 @@
       .switchMap { observeRequestsIfUserConsentReceived(it) }
       .flatMap { activityOwner.waitUntilResume().andThen(Observable.just(it)) } // Delay an event if there's no running activity.
       .observeOn(AndroidSchedulers.mainThread()) // Continue on the main thread.
-      .switchMap { resolveOrgId(it) } // Allow the user to select a company in an extra step if needed.
+      .switchMap { resolveOrgId(it) } // Allow the user to select a company if a link that stays in the app needs one.
       .takeUntil(exitScope(activityOwner)) // Stop listening if the infrastructure disappears.
       .subscribe { // Consume the values and forward the navigation request.
         // Marking the request consumed before handling it means any later resubscription to
@@ -204,26 +204,25 @@
   }
 
   /**
+   * Shows the company selector only for a link that stays in the app and has no valid organization.
    * A reference in the extras takes precedence over one in the URI.
    */
   private fun resolveOrgId(navigationRequest: NavigationRequest): Observable<NavigationRequest> {
-    var request = navigationRequest
-    val intent = request.intent
+    // Links that leave the app need no organization, but a forced UI update is still due, because
+    // the user comes back to the app afterwards.
+    if (destinationOf(navigationRequest) != LinkDestination.InApp) {
+      return Observable.just(refreshUIIfForced(navigationRequest))
+    }
+    val intent = navigationRequest.intent
     val inExtras = intent.companyReferenceInExtras
     val orgId = inExtras ?: intent.companyReferenceInUri
-    // Interview links need no organization.
-    if (interviewDeepLinks.isPathAllowed(intent.data?.path.orEmpty())) return Observable.just(request)
-    // A request passes through unchanged only if its organization is present and validated.
+    // An in-app request skips the selector only if its organization is present and validated.
     if (orgId != null && navigationFacade.validateOrganization(orgId)) {
-      return Observable.just(request)
-    } else if (request.forceUpdateUI) {
-      val org = navigationFacade.getSelectedOrganization()
-      val event = SwitchOnly(org.uid, true)
-      dispatcher(event)
-      request = request.copy(forceUpdateUI = false)
-    }
+      return Observable.just(navigationRequest)
+    }
+    val request = refreshUIIfForced(navigationRequest)
     // The chosen id is written into the extras and into the deep link URI of the same intent
-    // object, so handleDeepLinkIntent reads it as the company reference.
+    // object, so switchContext reads it as the company reference.
     return companySelector.show(activityOwner.activity).toObservable()
       .map { selectedOrgId ->
         intent.companyReferenceInExtras = selectedOrgId
@@ -233,37 +232,61 @@
       }
   }
 
+  /**
+   * Updates the UI for the selected organization if the request demands it. The returned request
+   * has the flag cleared, so the update is not repeated.
+   */
+  private fun refreshUIIfForced(request: NavigationRequest): NavigationRequest {
+    if (!request.forceUpdateUI) return request
+    val org = navigationFacade.getSelectedOrganization()
+    val event = SwitchOnly(org.uid, true)
+    dispatcher(event)
+    return request.copy(forceUpdateUI = false)
+  }
+
+  /**
+   * Checks run in order: interview links first, then deep links that are disabled marketing links
+   * or allowed without login, and finally the app itself. A request without a link stays in the app.
+   */
+  private fun destinationOf(navigationRequest: NavigationRequest): LinkDestination {
+    val uri = navigationRequest.intent.deepLinkUriInDataOrExtras ?: return LinkDestination.InApp
+    val path = uri.path.orEmpty()
+    if (interviewDeepLinks.isPathAllowed(path)) return LinkDestination.InterviewApp(uri)
+    if (navigationRequest.isDeepLink &&
+      (disabledMarketingDeepLinks.isMarketingLink(path) || unauthenticatedDeepLinks.isDeepLinkAllowed(path))) {
+      return LinkDestination.Browser(uri)
+    }
+    return LinkDestination.InApp
+  }
+
   private fun consumeRequest(navigationRequest: NavigationRequest) {
     val request = navigationRequest.copy(isPending = false)
     requestsSubject.onNext(request)
   }
 
   /**
-   * Checks run in order: interview links first, then deep links that are disabled marketing links
-   * or allowed without login, and finally the in-app context switch.
+   * Uses the same destination as resolveOrgId, so only in-app requests reach the context switch.
    */
   private fun handleDeepLinkIntent(navigationRequest: NavigationRequest) {
+    val destination = destinationOf(navigationRequest)
+    when (destination) {
+      is LinkDestination.InterviewApp -> {
+        val uri = destination.uri.withoutCompanyReference()
+        // The lambda runs when the link cannot be opened in the installed app.
+        installationUtils.openDeepLink(uri) { externalLinkNavigator.openUri(uri, true) }
+      }
+      is LinkDestination.Browser -> externalLinkNavigator.openUri(destination.uri, true)
+      is LinkDestination.InApp -> switchContext(navigationRequest)
+    }
+  }
+
+  private fun switchContext(navigationRequest: NavigationRequest) {
     val intent = navigationRequest.intent
     val isDeepLink = navigationRequest.isDeepLink
     val forceUpdateUI = navigationRequest.forceUpdateUI
     val deepLinkUri = intent.deepLinkUriInDataOrExtras
-    val path = deepLinkUri?.path.orEmpty()
-    if (deepLinkUri != null && interviewDeepLinks.isPathAllowed(path)) {
-      // Interview links open in the other app (else the browser), without the organization reference.
-      val uri = deepLinkUri.withoutCompanyReference()
-      // The lambda runs when the link cannot be opened in the installed app.
-      installationUtils.openDeepLink(uri) { externalLinkNavigator.openUri(uri, true) }
-      return
-    }
-    // Deep links to disabled marketing pages or to pages allowed without login open in the browser.
-    if (deepLinkUri != null && isDeepLink &&
-      (disabledMarketingDeepLinks.isMarketingLink(path) || unauthenticatedDeepLinks.isDeepLinkAllowed(path))) {
-      externalLinkNavigator.openUri(deepLinkUri, true)
-      return
-    }
     val inExtras = intent.companyReferenceInExtras
-    // Requests that reach this point after resolveOrgId, other than interview links, carry a
-    // validated or user-selected reference.
+    // In-app requests carry a validated or user-selected reference after resolveOrgId.
     val orgId = inExtras ?: intent.companyReferenceInUri
     val uri = deepLinkUri?.let {
       // Links without a transition type open as modal. An existing transition type is kept.
@@ -273,4 +296,16 @@
     val event = SwitchContextRequest.from(orgId!!, uri, isDeepLink, forceUpdateUI)
     dispatcher(event)
   }
+
+  /** The place where the link of a request opens. */
+  private sealed class LinkDestination {
+    /** Opens in the other app (else the browser), without the organization reference. */
+    class InterviewApp(val uri: Uri) : LinkDestination()
+
+    /** Opens in the browser as received. */
+    class Browser(val uri: Uri) : LinkDestination()
+
+    /** Stays in this app and needs an organization. */
+    object InApp : LinkDestination()
+  }
 }
